The splash-screen tests name the JVM's HTTP proxy properties as bare strings in two places, once to set them and once to clear them. They also stop the update server in two places, with different null handling. A typo in either copy would leave a proxy pointing at a dead port for every later test in the JVM. The setup and teardown should share one definition of each step, with no change to what the tests check.

Today `launch` starts an `UpdateServer` on port 0 and then sets "http.proxyHost" to "localhost" and "http.proxyPort" to the server's port with two `System.setProperty` calls. When `serverUp` is false it stops the server and sets `server` to null. The `@After` method `stopServer` repeats both property names in two `System.clearProperty` calls. It then stops the server only if `server` is non-null. So the property names are spelled out four times, and there are two copies of the "stop the server" step. Only one of those copies resets the field. The names matter: if the clear call misspelled one, nothing would fail here, but the proxy would stay pointed at a closed port and later tests that make plain HTTP requests would break in a confusing way.

I will hold the two property names in private constants. Setting and clearing then go through one helper each: `useLocalProxy(int port)` and `clearProxy()`. That way the pair can only be set and cleared together. The server shutdown becomes one `shutDownServer()` helper that stops the server if there is one and always sets the field to null. Both `launch` and the `@After` method call it. I could have split `launch` into separate live and unreachable entry points to get rid of the boolean. But that would touch every test's call site and bury the unreachable test's point, which is that a minimum of 2 would otherwise ask for an update. The `launch(int, boolean)` signature stays as it is.

Behaviour has to stay identical. In the unreachable case, `launch(2, false)` starts the server, points the proxy at its port, then stops it and nulls the field, before and after this change. After the change the `shutDownServer()` helper performs the stop and the null. The `@After` method then clears both properties and finds no server to stop, exactly as now. In the normal case, `launch(1, true)` leaves the server running. Teardown clears the properties first and then stops the server. That order is unchanged, and the only addition is that the field is nulled afterwards, which nothing reads because each test gets a fresh instance. The comment that the properties are cleared even when the server was already stopped stays true, because `clearProxy()` is called unconditionally.

The comments beside the proxy setup in `launch` still describe what happens: the JVM-wide properties route plain HTTP to the local server, and in the unreachable case the proxy is left pointing at a closed port. They move with the calls unchanged. The constants are `static final` strings holding the same values, so the JVM sees exactly the same keys.

The four tests keep every assertion. The timings, the dialog title and message, the store URL, and the `shown` order all remain as they are. No test needs to change, because the refactor only affects how the fixture is built and torn down.

@@ -33,6 +33,9 @@
 /** The splash asks the update server for data.minversion (the app's versionCode is 1). */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private UpdateServer server;
     private final AppHost host = new AppHost(null);
 
@@ -41,13 +44,11 @@
         server.start();
         // The JVM-wide proxy properties send plain HTTP requests to the local server whatever host
         // the app asks for.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        useLocalProxy(server.getPort());
         // For the unreachable case the server is started only to obtain a port and then stopped,
         // so the proxy points at a closed port.
         if (!serverUp) {
-            server.stop();
-            server = null;
+            shutDownServer();
         }
         host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(host.app(), LauncherActivity.class));
@@ -57,11 +58,25 @@
     public void stopServer() {
         // The proxy properties are JVM-wide, so they are cleared even when the server was already
         // stopped.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy();
+        shutDownServer();
+    }
+
+    private static void useLocalProxy(int port) {
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    private void shutDownServer() {
         if (server != null) {
             server.stop();
         }
+        server = null;
     }
 
     @Test
